The notification switch in the load-shedding settings list can end up out of step with the lead time that is actually stored. If the lead-time dialog is closed with back or an outside tap, the switch stays on with no lead time saved, and the next attempt to turn notifications on can be silently blocked. Redrawing the list can also fire the switch's old handler, so it saves settings nobody changed. The switch should only ever show the stored state, and closing the dialog in any way should leave the switch truthful and reusable.

The fourth settings row is the notification switch. getView binds it in the `position == 3` branch. It reads the stored lead time with `settings.getNotification()` and calls `setChecked(false)` or `setChecked(true)` on `holder.toggle`. Only then, and only when cached data exists, does it attach a fresh `LoadsheddingSwitchListener`. Turning the switch on opens the duration dialog through `showDurationDialog`. Turning it off makes the listener call `saveSettings` with the snapshot fields `popIndex`, `ampm` and `lastUpdated` and an empty lead time. `saveSettings` writes all four preferences and redraws the list through the activity's static adapter.

The first weakness is the order of work inside the bind. A row that gets rebound, either from a recycled `convertView` or from any `notifyDataSetChanged`, still carries the listener attached by its previous bind. The `setChecked` calls run before the new listener replaces it, so a checked-state change made during binding is delivered to the old listener as if the user had tapped the switch. A bind that flips the switch from on to off therefore calls `saveSettings` with whatever snapshot values the adapter holds, and it does so from inside getView. That triggers another `notifyDataSetChanged` in the middle of a layout pass. A bind that flips it on would try to open the dialog. Binding should only display state and never change it.

The second weakness is how the dialog goes away. `showDurationDialog` builds the dialog with a single-choice listener and an OK button wired to `DismissDialogListener`. According to the field's documentation, that listener clears `dialog`, and `LoadsheddingSwitchListener` checks the field so dialogs don't stack. Back and outside touches cancel the dialog without running the positive-button listener, so nothing clears `dialog`. The switch the user just turned on also stays visually on, even though the stored lead time is still empty. The next time the user turns the switch on, the listener probably sees a non-null `dialog` and declines to open a new one. Notifications then cannot be enabled until the adapter is recreated. OK pressed without choosing an item has the same visual effect: the switch shows on while nothing was saved.

For example, say the stored lead time is empty and data is cached. The row shows "Turn on notification" and the switch is off. The user turns it on, the dialog opens, and the user presses back. Today the switch remains checked, the subtitle still reads "Turn on notification", and `dialog` still refers to the cancelled dialog. With the change, the dialog's dismiss callback clears `dialog` and redraws the rows. The rebind reads the empty lead time and sets the switch back to off. Because the old listener has already been detached, that `setChecked(false)` saves nothing, and the next toggle opens a fresh dialog.

I fix the bind order in two steps. getView detaches the switch listener for every row, right after it sets the default visibility and before any row-specific work. Rows 0 to 2 hide the switch anyway, so an invisible switch carrying a stale listener is pointless, and clearing it in one place covers all of them. The notification row then sets enabled and checked state first and attaches the new listener last, still only when `response` is non-null. When no data is cached the switch now ends up with no listener at all, rather than keeping one from an earlier bind while it is disabled.

I move the notification row's body out of getView into its own `bindNotificationRow(holder, response)`. getView keeps its chain of positions, and the fourth branch becomes a single call. The row was the longest branch by far, and its correctness now depends on ordering that deserves a method and a comment of its own. The holder is passed in explicitly and the listener is built from that parameter. It is the same object as the `holder` field at that moment, so what the listener captures does not change, and the field's documentation stays accurate.

I also rework the six-way `equalsIgnoreCase` chain that maps the stored string to a label. Those literals, "5 minutes" through "1 hour", are the stored format, and their order matches the `loadsheddingnotification` labels. I put them in a private static array whose index is also the label index, and add a small case-insensitive `durationIndex` lookup that returns -1 when nothing matches. The row keeps the old behaviour. A stored "15 minutes" gives index 2 and shows `durationLabels[2]` followed by the `beforetxt` string. A stored value outside the six, such as "20 minutes", gives -1, a blank duration and the switch on, just as the unmatched chain produced before. The stored strings themselves do not change, so saved preferences read exactly as before.

The array also lets the dialog agree with the row. Today `showDurationDialog` preselects `Arrays.asList(labels).indexOf(notifyBefore)`, an exact, case-sensitive match against the display labels. The row, by contrast, matches case-insensitively against the stored literals. If a stored value equals a label, the result is unchanged. If the exact match fails, I fall back to the value's position among the stored lead times. For instance, if the third label is not written exactly as "15 minutes", a stored "15 minutes" gives -1 today and no item is preselected, while afterwards item 2 is preselected. When neither lookup matches, `pos` is still -1, as today, and an empty lead time still preselects item 0.

For the dialog lifecycle, I considered a cancel listener. It would cover back and outside touches but not OK pressed without a selection. A dismiss listener runs however the dialog closes, so I attach one through the builder's `setOnDismissListener` using `DialogInterface.OnDismissListener`. That needs the `android.content.DialogInterface` import. The callback delegates to a small package-level `onDurationDialogClosed` that sets `dialog` to null and calls this adapter's `notifyDataSetChanged`. After OK, `DismissDialogListener` has probably already cleared the field, so clearing it again is harmless. The item tap has already saved and redrawn, and one more redraw just shows the same state.

I redraw through `notifyDataSetChanged` on this adapter rather than through the static adapter that `saveSettings` uses, because the dialog belongs to this adapter and its own rows are the ones that need to reflect the stored value. In the running activity the two are probably the same instance, since the activity creates one adapter and stores it in that static field.

The redraw after closing the dialog is safe only because of the bind-order fix. Without the detach, the rebind after a cancelled dialog would call `setChecked(false)` on a checked switch that still carries its listener. That would push `saveSettings` with the snapshot values from inside getView. The two halves of the change depend on each other, which is why they belong together.

Some things stay as they are. Rows 0, 1 and 2 bind exactly as before. The texts "Turn on notification" and the duration-plus-`beforetxt` subtitle are unchanged. The switch is still disabled and unchecked when `response` is null. `saveSettings`, the snapshot in `showDurationDialog`, the OK button, `DurationSelectListener` and `DismissDialogListener` keep their signatures and behaviour. The class header and the `dialog` field documentation get a sentence each, since they currently describe only the positive-button path clearing the dialog and only saveSettings refreshing the list.

A test should pin down the following. Binding the switch row never invokes `LoadsheddingSwitchListener`, whether the row is rebound from checked to unchecked or the reverse. Dismissing the duration dialog without a choice leaves `dialog` null and the switch unchecked with "Turn on notification". A second toggle after a cancel opens a new dialog. The lookup maps "5 minutes" to 0, "1 HOUR" to 5 and an empty or unknown string to -1. The row with an unknown stored value still shows on with a blank duration. With no cached data, the switch is disabled and has no listener.

@@ -3,13 +3,16 @@
  * effective and last-update dates, and row 3 a notification switch. Values come from
  * LoadSheddingPreferences and a cached response, and row 2 and the switch depend on that response
  * being present. The switch and dialog listeners end in saveSettings, which writes every
- * preference and refreshes the activity's list. The fields popIndex, ampm, lastUpdated and
+ * preference and refreshes the activity's list; closing the duration dialog in any way also
+ * redraws the rows so the switch matches the stored lead time. The fields popIndex, ampm,
+ * lastUpdated and
  * notifyBefore carry a settings snapshot between these calls.
  */
 package com.ellaro.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
     FontApplier fontStyler;
 
     /**
-     * Non-null while a duration dialog built here is in use; DismissDialogListener clears it, and
+     * Non-null while a duration dialog built here is in use; it is cleared whenever the dialog goes
+     * away, by DismissDialogListener on OK and by onDurationDialogClosed however it closes, and
      * LoadsheddingSwitchListener checks it so dialogs don't stack.
      */
     android.support.v7.app.AlertDialog dialog;
@@ -67,6 +71,14 @@
      * current at binding time.
      */
     LoadsheddingViewHolder holder;
+
+    /**
+     * Lead times as LoadSheddingPreferences stores them, in the same order as the
+     * loadsheddingnotification labels, so an index here is also an index into those labels.
+     */
+    private static final String[] STORED_DURATIONS = {
+            "5 minutes", "10 minutes", "15 minutes", "30 minutes", "45 minutes", "1 hour"
+    };
 
     public LoadsheddingSettingsAdapter(Context context, String[] labels, TypedArray icons, Activity activity) {
         this.context = context;
@@ -113,6 +125,10 @@
 
         // Set Default Visibilities
         holder.toggle.setVisibility(View.INVISIBLE);
+
+        // A rebound row still carries the listener of its previous bind; drop it so that the
+        // setChecked calls below only show the stored state and never count as a user toggle.
+        holder.toggle.setOnCheckedChangeListener(null);
 
         holder.title.setText(labels[position]);
         holder.icon.setImageDrawable(icons.getDrawable(position));
@@ -152,50 +168,53 @@
                 holder.subtitle.setText("Data not loaded");
 
         } else if (position == 3) {
-            holder.toggle.setVisibility(View.VISIBLE); // Show toggle
-
-            // The switch is visible but disabled while no data is cached.
-            if (response == null)
-                holder.toggle.setEnabled(false);
-            else
-                holder.toggle.setEnabled(true);
-
-            String val = this.settings.getNotification();
-
-            // With no stored lead time or no data the switch shows off; otherwise it shows on and
-            // the subtitle names the duration.
-            if (val.equalsIgnoreCase("") || response == null) {
-                holder.subtitle.setText("Turn on notification");
-                holder.toggle.setChecked(false);
-            } else if (!val.equalsIgnoreCase("")) {
-                String duration = "";
-                String[] durationLabels = context.getResources().getStringArray(R.array.loadsheddingnotification);
-
-                // Maps each stored string to its display label by position, e.g. "15 minutes" to
-                // durationLabels[2]; an unmatched value leaves the duration blank.
-                if (val.equalsIgnoreCase("5 minutes"))
-                    duration = durationLabels[0];
-                else if (val.equalsIgnoreCase("10 minutes"))
-                    duration = durationLabels[1];
-                else if (val.equalsIgnoreCase("15 minutes"))
-                    duration = durationLabels[2];
-                else if (val.equalsIgnoreCase("30 minutes"))
-                    duration = durationLabels[3];
-                else if (val.equalsIgnoreCase("45 minutes"))
-                    duration = durationLabels[4];
-                else if (val.equalsIgnoreCase("1 hour"))
-                    duration = durationLabels[5];
-                holder.toggle.setChecked(true);
-                holder.subtitle.setText(duration + " " + context.getResources().getString(R.string.beforetxt));
-            }
-
-            // The listener is attached only when data exists, and it is bound to this row's
-            // holder.
-            if (response != null)
-                holder.toggle.setOnCheckedChangeListener(new LoadsheddingSwitchListener(this, holder));
+            bindNotificationRow(holder, response);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the stored lead time on the switch row. Binding only displays state: getView has
+     * already detached any earlier listener, and the new one is attached after the checked state
+     * is set, so a bind never opens the dialog or clears the lead time.
+     */
+    private void bindNotificationRow(LoadsheddingViewHolder row, String response) {
+        row.toggle.setVisibility(View.VISIBLE); // Show toggle
+
+        // The switch is visible but disabled while no data is cached.
+        row.toggle.setEnabled(response != null);
+
+        String val = this.settings.getNotification();
+
+        // With no stored lead time or no data the switch shows off; otherwise it shows on and
+        // the subtitle names the duration, which stays blank for a value not in STORED_DURATIONS.
+        if (val.equalsIgnoreCase("") || response == null) {
+            row.subtitle.setText("Turn on notification");
+            row.toggle.setChecked(false);
+        } else {
+            String[] durationLabels = context.getResources().getStringArray(R.array.loadsheddingnotification);
+            int index = durationIndex(val);
+            String duration = index >= 0 ? durationLabels[index] : "";
+            row.toggle.setChecked(true);
+            row.subtitle.setText(duration + " " + context.getResources().getString(R.string.beforetxt));
+        }
+
+        // The listener is attached only when data exists, and it is bound to this row's holder.
+        if (response != null)
+            row.toggle.setOnCheckedChangeListener(new LoadsheddingSwitchListener(this, row));
+    }
+
+    /**
+     * Position of a stored lead time in STORED_DURATIONS, ignoring case, e.g. "15 minutes" gives
+     * 2; an empty or unknown value gives -1.
+     */
+    private static int durationIndex(String stored) {
+        for (int i = 0; i < STORED_DURATIONS.length; i++) {
+            if (STORED_DURATIONS[i].equalsIgnoreCase(stored))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -212,18 +231,38 @@
         int pos = 0;
 
         // Preselects the stored value's index in the label array, or the first item when nothing
-        // is stored.
+        // is stored. A value matching no label exactly falls back to its place among the stored
+        // lead times, so the dialog agrees with the row about which item is current.
         if (this.notifyBefore.equalsIgnoreCase(""))
             pos = 0;
-        else
+        else {
             pos = Arrays.asList(labels).indexOf(this.notifyBefore);
+            if (pos < 0)
+                pos = durationIndex(this.notifyBefore);
+        }
 
         // OK only dismisses the dialog; the choice itself is saved as soon as an item is tapped.
+        // However the dialog closes, OK, back or an outside touch, onDurationDialogClosed runs.
         dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle("Get notification before")
                 .setSingleChoiceItems(R.array.loadsheddingnotification, pos, new DurationSelectListener(this))
                 .setPositiveButton("OK", new DismissDialogListener(this))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onDurationDialogClosed();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Clears the dialog so the switch can open a new one, and redraws the rows so a switch left on
+     * without a saved lead time falls back to off.
+     */
+    final void onDurationDialogClosed() {
+        dialog = null;
+        notifyDataSetChanged();
     }
 
     /**
